An OM service passed to ServiceFactory.registeService while the engine runs is accepted, but getOMService goes on answering from the service built at start-up, so the registration has no effect and gives no warning. An implementation written against the older WFOMService or WFOMService2 interfaces is refused outright, although wfconfig.xml may name one. Registration should take effect for getOMService, permission service included, and accept the same kinds of OM implementation as the configuration. Callers also need ServiceFactory.unregisteOMService() to return to the configured service, so that a temporary replacement does not require an engine restart.

The OM service lives in two static fields. omSvc holds the service itself, and omServiceInner holds the wrapper around it, which the comment on that field says getOMService returns once instanced is true. registeService, in its IWFOMService branch, assigns only omSvc. The wrapper was constructed with the earlier service as its argument, and nothing in that branch constructs another, so a replacement lands in a field that getOMService does not read.

What makes this awkward is the silence. registeService accepts the object, returns normally, and the caller has every reason to think the swap is done. DefinitionManager-style code elsewhere asks for the OM service per call; ProcDefQueryManagerImpl, for one, runs ServiceFactory.getOMService().findParticipantByID("person", personID). That lookup keeps going to the organisation model chosen at start-up, whatever has been registered since.

There is a second gap beside it. The start-up code takes three kinds of implementation: an IWFOMService is used directly, a WFOMService2 goes through WFOMServiceV52, and a WFOMService goes through WFOMServiceV50. registeService knows only the first kind and throws a RuntimeException with the text "unsupport !" for the others, unless the object happens to be an instance pool. A class that is perfectly valid in wfconfig.xml therefore cannot be registered at run time, and there is no reason in these lines for the difference.

The fix I prefer is to let both paths share the same two steps. One private helper turns an arbitrary object into an IWFOMService, or returns null when the type is not supported. A second one builds the WFOMServiceInner around the result and sets the permission service if the object implements IWFPermissionService. Start-up and registration then differ only in what they do with an unsupported object: start-up logs the config error and carries on, registration throws.

I could instead make getOMService build a wrapper around omSvc each time it is asked. That would be a smaller change, but omSvc is already the adapted form, so for the older interfaces the object that might implement IWFPermissionService is hidden behind the adapter. The permission service has to be taken from the raw object, and that object is at hand only at the moment of registration or resolution. Building the wrapper there also keeps the getter a plain field read.

Once a replacement really works, going back matters too. A caller could try to remember what getOMService returned and register that again, but that value is the wrapper, typed IWFOMServiceInner, and passing it through registration would at best wrap it twice. So I keep the configured pair in two further fields, filled when the start-up code has finished building them, and unregisteOMService copies them back. The original objects come back, not new ones, so whatever state they carry is kept and the configured class is not instantiated a second time.

Take a concrete case. The configuration yields service A, so omSvc is A and omServiceInner wraps A. Now registeService(B) is called with B an IWFOMService. Under the present lines omSvc becomes B while omServiceInner still wraps A, and getOMService hands out the wrapper of A. Under the new lines omSvc is B and omServiceInner is a fresh WFOMServiceInner around B. After unregisteOMService both fields hold A and the first wrapper again.

For the other gap, let C implement only WFOMService. Today registeService(C) falls to the last branch and throws "unsupport !". With the shared conversion, omSvc becomes a WFOMServiceV50 around C and omServiceInner wraps that adapter; if C also implements IWFPermissionService, it becomes the permission service of the new wrapper. Passing null still fails every instanceof test, the conversion returns null, and the same RuntimeException with the same text is thrown before either field is touched.

The order of the checks has to survive. An object that is both an IWFInstancePool and an OM service is registered as a pool today, so the pool test stays first and returns at once. Within the conversion, IWFOMService still wins over WFOMService2, and WFOMService2 over WFOMService. A replacement without a permission service gets a wrapper without one, exactly as it would had it been configured; I do not carry the permission service of the configured object over, because that would mix two organisation models.

Start-up with a broken configuration needs care. There the lookup gives nothing usable, omSvc stays null, the config error is logged, and a wrapper is still built around null. I keep all of that, message included, and remember the null and its wrapper as the configured pair. Registering a good service then repairs the engine, and unregistering returns it to the same broken state, which is honest. Unregistering when nothing has been registered simply writes the same values back.

The other place that must follow is clear. It nulls omSvc and omServiceInner before resetting instanced, and if the two remembered fields were left out, an unloaded engine would keep its old OM service reachable. unregisteOMService uses the same instanced check and the same WFRuntimeException as registeService, so it cannot touch anything before start-up or after clear. The fields stay plain statics like their neighbours; I add no locking. Code that has stored an earlier result of getOMService keeps that wrapper, which is probably rare but still has to be checked.

A test should register an IWFOMService and show that a call through getOMService reaches it, then unregister and show that the same wrapper instance as before is returned. It should repeat the registration with a WFOMService2 and a WFOMService, once with IWFPermissionService implemented, and confirm that null and an unrelated object still raise "unsupport !" and leave getOMService unchanged. One case for an object that is both pool and OM service pins the order, and one for unregisteOMService before init pins the exception.

@@ -95,6 +95,9 @@
     /* BPS-OM服务 */
     private static IWFOMService omSvc;
 
+    /* 启动时按配置创建的OM服务，撤销运行期注册时恢复 */
+    private static IWFOMService configuredOMSvc;
+
     /**
      * Set by initOMService, after the user OM service has been resolved.
      */
@@ -157,10 +160,15 @@
     private static MessageQueueService messageService;
 
     /**
-     * Adapter around omSvc, built once by getUserOMService; getOMService returns it once instanced
-     * is true.
+     * Adapter around omSvc, built by getUserOMService and again by each registration of an OM
+     * service; getOMService returns it once instanced is true.
      */
     private static IWFOMServiceInner omServiceInner;
+
+    /**
+     * The adapter that belongs to configuredOMSvc; unregisteOMService puts it back.
+     */
+    private static IWFOMServiceInner configuredOMServiceInner;
 
     /**
      * Stays null unless the work-list notify flag in the configuration is exactly "true" and the
@@ -177,15 +185,33 @@
         if (!instanced) {
             throw new WFRuntimeException("BPS hasn't been started successfully.");
         }
-        // Only instance pools and OM services are accepted; any other object, including null, ends
-        // in the RuntimeException below.
+        // Only instance pools and OM services are accepted, the latter in every form that the
+        // configuration allows; any other object, including null, ends in the RuntimeException
+        // below.
         if (obj instanceof IWFInstancePool) {
             wfInstancePool = (IWFInstancePool) obj;
-        } else if (obj instanceof IWFOMService) {
-            omSvc = (IWFOMService) obj;
-        } else {
+            return;
+        }
+        IWFOMService service = adaptOMService(obj);
+        if (service == null) {
             throw new RuntimeException("unsupport !");
         }
+        // The wrapper is replaced together with the service, because getOMService hands out the
+        // wrapper.
+        omServiceInner = wrapOMService(service, obj);
+        omSvc = service;
+    }
+
+    /**
+     * 撤销运行期注册的OM服务，恢复启动时按配置创建的OM服务。
+     * 未注册过OM服务时调用没有影响。
+     */
+    public static void unregisteOMService() {
+        if (!instanced) {
+            throw new WFRuntimeException("BPS hasn't been started successfully.");
+        }
+        omServiceInner = configuredOMServiceInner;
+        omSvc = configuredOMSvc;
     }
 
     /**
@@ -420,26 +446,46 @@
                 logger.log(50000, "get WFOMService error!", e);
             }
             
-            // Checks run in this order, so an object that implements IWFOMService is used directly
-            // even if it also implements the older interfaces. WFOMService2 objects get the V52
-            // adapter and WFOMService objects get the V50 adapter.
-            if (obj instanceof IWFOMService) {
-                omSvc = (IWFOMService) obj;
-            } else if (obj instanceof WFOMService2) {
-                omSvc = new WFOMServiceV52(obj);
-            } else if (obj instanceof WFOMService) {
-                omSvc = new WFOMServiceV50(obj);
-            } else {
+            omSvc = adaptOMService(obj);
+            if (omSvc == null) {
                 logger.log(50000, "node[WFOMSERVICEIMPL] config error in wfconfig.xml, the class didn't implement the right OMService interface!");
             }
             // The inner wrapper is built even when omSvc is still null after a failed lookup.
-            omServiceInner = new WFOMServiceInner(omSvc);
-            //实现了权限服务接口才设置权限服务
-            if(obj instanceof IWFPermissionService){
-                omServiceInner.setPermissionSvc((IWFPermissionService)obj);
-            }
+            omServiceInner = wrapOMService(omSvc, obj);
+            // Remembered so that unregisteOMService can return to the configured service.
+            configuredOMSvc = omSvc;
+            configuredOMServiceInner = omServiceInner;
         }
         return omSvc;
+    }
+
+    /**
+     * 将OM服务实现转换为IWFOMService，类型不支持时返回null
+     */
+    private static IWFOMService adaptOMService(Object obj) {
+        // Checks run in this order, so an object that implements IWFOMService is used directly
+        // even if it also implements the older interfaces. WFOMService2 objects get the V52
+        // adapter and WFOMService objects get the V50 adapter.
+        if (obj instanceof IWFOMService) {
+            return (IWFOMService) obj;
+        } else if (obj instanceof WFOMService2) {
+            return new WFOMServiceV52(obj);
+        } else if (obj instanceof WFOMService) {
+            return new WFOMServiceV50(obj);
+        }
+        return null;
+    }
+
+    /**
+     * 创建OM服务的内部包装，obj为转换前的实现对象
+     */
+    private static IWFOMServiceInner wrapOMService(IWFOMService service, Object obj) {
+        IWFOMServiceInner inner = new WFOMServiceInner(service);
+        //实现了权限服务接口才设置权限服务
+        if(obj instanceof IWFPermissionService){
+            inner.setPermissionSvc((IWFPermissionService)obj);
+        }
+        return inner;
     }
 
     public static IWFOMModelService getWFOMModelService() {
@@ -709,6 +755,7 @@
         eventRunner = null;
         dAccessSvc = null;
         omSvc = null;
+        configuredOMSvc = null;
         omModelSvc = null;
         defCatcheService = null;
         timerService = null;
@@ -728,6 +775,7 @@
         txSvc = null;
         messageService = null;
         omServiceInner = null;
+        configuredOMServiceInner = null;
         workListNotificationService = null;
         instanced = false;
     }
